Each test in DynamicJobsTest runs as a single signed-in user from start to finish. What one account does in the dynamic screens is therefore never looked at through another account's screens. A like, comment, image removal, deletion or publication that looks right to the person who made it could still be wrong for everybody else. Please cover these five actions from both sides: one user acts in the app, then a different user opens the screens and sees the result. Existing tests must keep their checks, and each must still start with a fresh user signed in.

The starting point is login. It runs before each test, adds a user to the shared server, stores that user in me, builds a UserInfoBean from me, and hands the bean to UserSpUtils and UserManager. The id, the session token and the signed-in state all come from me, and the code that sets them is only reachable as the @Before method. A test body has no ready way to say that somebody else is now holding the phone.

That limits what the class can prove. Suppose me has id 41 and a second user has id 42. With the present lines, the bean carries userId "41" and a session for 41, and it keeps them until the test ends. User 42 can exist in the tables and can own rows, but no screen is ever opened as 42. A mistake that only shows to the other party, such as a like stored under the wrong owner, can pass unnoticed.

The need is therefore a sign-in step that takes a user. I split login in two: it still adds a new user and assigns me, and then it calls signIn(me), which holds the bean building and the two stores. For 41 the outcome is the same as today: the same id string, a new session from newSession, and the same city. Calling signIn(author) with user 42 gives a bean with userId "42" and a session belonging to 42, and every screen opened afterwards should read that one.

I considered calling login again in the middle of a test, since it already does most of this. It would add a third user and overwrite me, so the test would lose its handle on the person who acted first. Writing the four lines inline in each test would also work, but the rule that both stores receive the same bean would then live in several places. One function with a parameter keeps that rule in one place.

The meaning of me needs care. Its comment says it is the user signed in for the current test, and that stops being true once a test can switch. I keep me fixed as the user the test starts with, and signIn deliberately does not assign it. Assertions can then name me and the second user throughout, whoever is signed in at that moment. The comment has to say so, otherwise a reader will assume me follows the session.

Switching has one real hazard, which is timing. If a screen updates before the server has answered, changing the account straight after the tap might send the request under the wrong session, or let the second user's screen load too early. So a test should wait for evidence that the server holds the result before it switches. For the like, the comments, the removed image and the published post, that evidence is the row in the table. For the whole-post deletion I rely on the screen finishing, because an existing assertion there expects the row to be gone once the test reaches it.

Every new case opens the detail screen for a known author, most of them more than once, and the existing pattern is an open call with dynamic_id passed as a string. I add a small helper, detail, that does this and waits until the header shows the author's nickname. The wait also makes sure that a test does not tap a header that is still empty. I leave the existing tests on their own open calls, because rewriting them would add noise without adding coverage.

The like case starts with a post by the author that has one image. I open it as me, tap llLike and wait for a dynamic_likes row with that dynamic_id and my user_id. Then I sign in as the author. The badge on the dynamic tab should read 1, and the like list should hold exactly one entry with my nickname and the image key of the post. No like is seeded, so the number can only come from what the tap stored. With author 42, the expected image is "dynamic/42/b.jpg".

The same case can pin the difference between a count and a personal state. When the author opens the liked post, tvCount should be "1", but ivLike should not be selected, because the author has not liked it. A server or screen that treats "somebody liked this" as "I liked this" would fail here. A test that stays with the person who liked the post cannot tell those two apart, since both are true for that person.

The comment case goes there and back. I post "first", the author signs in, sees one comment and replies to it with "answer", and then I sign in again and should see two comments. The second must carry my nickname in reply_nickname. For ids 41 and 42, the stored user_id values for that dynamic should be 41 and then 42. This checks that each message is attributed to the session that sent it, which a single account replying to seeded rows cannot show as directly.

For removal I use two posts by me, one that stays and one with three images. I delete the first image, and the viewer who signs in next should find two images on that post. I start from three, so that two remain, in case a post with a single image is laid out differently; that is only a precaution I have not checked. Back as me, I delete the whole post. The viewer then opens my list and should find exactly one entry, whose id is the post that stays. Without the second post, an empty list could just mean that nothing had loaded yet.

Publishing gets the shortest case. I open the image publishing screen directly, add a small temporary file, type "from me" and publish. Once the dynamics table has my row, I take its id and sign in as a brand-new user. That user opens the detail screen, and the header should show my nickname and text beginning with "from me". Only one row can match my user_id, because me is new for every test, so single is a fair way to find it even though the server is shared.

Some things still have to be checked in a real run. The screens probably read the session from UserManager or the stored copy each time they start, as the comment about both stores suggests, but a screen that caches the user in a static field would show the old account. Such a failure would be useful to know about. Screens left open from the first account are not closed by signIn, and the comment on it says that only screens opened afterwards are covered.

No production behaviour changes, and no existing assertion is touched. The only thing a reader of the old tests can notice is that login now delegates its second half. What the new cases pin down is that the result of each action belongs to the right account and is visible to the other one. They do so through the same views and tables the class already works with, so no new import is needed.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * The user signed in for the current test, replaced by login before each test.
+     * The user each test starts signed in as, replaced by login before each test. It stays the
+     * same user when a test hands the app to somebody else with signIn.
      */
     private lateinit var me: State.User
 
@@ -76,9 +77,17 @@
         // A new user per test means rows filtered by me.userId hold only this test's data, though
         // the server is shared.
         me = server.state.addUser()
+        signIn(me)
+    }
+
+    /**
+     * Signs user in, with a new session, for the screens opened from here on; screens already open
+     * are not closed, so wait for their requests to reach the server before switching.
+     */
+    private fun signIn(user: State.User) {
         // The same bean goes to the stored copy and to UserManager, so whichever one a screen
         // reads carries this user's id and session token.
-        val bean = UserInfoBean(userId = me.userId.toString(), token = server.state.newSession(me), city = "北京")
+        val bean = UserInfoBean(userId = user.userId.toString(), token = server.state.newSession(user), city = "北京")
         UserSpUtils.putUserBean(bean)
         UserManager.userInfo = bean
     }
@@ -155,6 +164,13 @@
         // setup() runs create, start and resume, so the returned activity is resumed and has begun
         // loading.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Opens a dynamic as whoever is signed in now and waits until its header names the author. */
+    private fun detail(dynamicId: Int, author: State.User): DynamicTantaDynamicDetailActivity {
+        val d = open(DynamicTantaDynamicDetailActivity::class.java, "dynamic_id" to dynamicId.toString())
+        waitFor { d.header.tvName.text == author.nickname }
+        return d
     }
 
     /** Follows a route from a screen and opens the activity it starts. */
@@ -306,6 +322,30 @@
     }
 
     @Test
+    fun commentAndReplyCrossBetweenTwoUsers() {
+        val author = server.state.addUser()
+        val id = post(author, "discuss")
+        val asMe = detail(id, author)
+        asMe.mBinding.etComment.setText("first")
+        asMe.mBinding.tvSend.performClick()
+        waitFor { rows("dynamic_comments").any { it["dynamic_id"] == id && it["content"] == "first" } }
+        // The author finds my comment and replies to it.
+        signIn(author)
+        val asAuthor = detail(id, author)
+        waitFor { asAuthor.mAdapter.data.size == 1 }
+        asAuthor.mAdapter.getOnItemClickListener()!!.onItemClick(asAuthor.mAdapter, asAuthor.mBinding.rvComment, 0)
+        asAuthor.mBinding.etComment.setText("answer")
+        asAuthor.mBinding.tvSend.performClick()
+        waitFor { rows("dynamic_comments").any { it["dynamic_id"] == id && it["content"] == "answer" } }
+        // Back as me, the reply is there and names me as the one it answers.
+        signIn(me)
+        val again = detail(id, author)
+        waitFor { again.mAdapter.data.size == 2 }
+        assertEquals(me.nickname, again.mAdapter.data[1].reply_nickname)
+        assertEquals(listOf(me.userId, author.userId), rows("dynamic_comments").filter { it["dynamic_id"] == id }.map { it["user_id"] })
+    }
+
+    @Test
     fun likeAPostAndListMyLikes() {
         val other = server.state.addUser()
         val id = post(other, "like me")
@@ -320,6 +360,25 @@
         val likes = open(DynamicTantaLikeListActivity::class.java)
         waitFor { likes.mAdapter.data.singleOrNull()?.nickname == other.nickname }
         assertEquals("dynamic/${me.userId}/a.jpg", likes.mAdapter.data[0].image)
+    }
+
+    @Test
+    fun likeTappedInTheAppReachesTheAuthor() {
+        val author = server.state.addUser()
+        val id = post(author, "like this", "dynamic/${author.userId}/b.jpg")
+        detail(id, author).header.llLike.performClick()
+        waitFor { rows("dynamic_likes").any { it["dynamic_id"] == id && it["user_id"] == me.userId } }
+        // No like is seeded, so the author's badge and like list can only show the one tapped above.
+        signIn(author)
+        val tab = mainDynamicTab()
+        waitFor { tab.mBinding.tvCount.text == "1" && tab.mBinding.tvCount.visibility == View.VISIBLE }
+        val likes = open(DynamicTantaLikeListActivity::class.java)
+        waitFor { likes.mAdapter.data.singleOrNull()?.nickname == me.nickname }
+        assertEquals("dynamic/${author.userId}/b.jpg", likes.mAdapter.data[0].image)
+        // The count is shared but the selected icon is not: the author has not liked the post.
+        val own = detail(id, author)
+        waitFor { own.header.tvCount.text == "1" }
+        assertFalse(own.header.ivLike.isSelected)
     }
 
     @Test
@@ -381,6 +440,34 @@
         d.mBinding.includeTitle.ivRight.performClick()
         waitFor { d.isFinishing }
         assertTrue(rows("dynamics").none { it["id"] == id })
+    }
+
+    @Test
+    fun anotherUserSeesImageRemovalAndDeletion() {
+        val viewer = server.state.addUser()
+        // The post that stays tells a loaded list from one that is still empty.
+        val kept = post(me, "stays")
+        val id = post(me, "goes", "dynamic/${me.userId}/3.jpg", "dynamic/${me.userId}/4.jpg", "dynamic/${me.userId}/5.jpg")
+        val d = detail(id, me)
+        waitFor { (d.header.rvImg.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 3 }
+        val images = d.header.rvImg.adapter as BaseQuickAdapter<*, *>
+        images.getOnItemLongClickListener()!!.onItemLongClick(images, d.header.rvImg, 0)
+        pickDialogItem()
+        waitFor { (rows("dynamics").single { it["id"] == id }["images"] as List<*>).size == 2 }
+        signIn(viewer)
+        val seen = detail(id, me)
+        waitFor { (seen.header.rvImg.adapter as? BaseQuickAdapter<*, *>)?.data?.size == 2 }
+        // Only the owner deletes the whole post, so the session goes back to me for that.
+        signIn(me)
+        val again = detail(id, me)
+        waitFor { again.mBinding.includeTitle.ivRight.visibility == View.VISIBLE }
+        again.mBinding.includeTitle.ivRight.performClick()
+        waitFor { again.isFinishing }
+        signIn(viewer)
+        val list = open(DynamicTantaDynamicListActivity::class.java, "user_id" to me.userId)
+        val adapter = list.mBinding.rvDynamic.adapter as BaseQuickAdapter<*, *>
+        waitFor { adapter.data.size == 1 }
+        assertEquals(kept, (adapter.data[0] as com.live.module.dynamic.bean.DynamicVquItemBean).id)
     }
 
     /** Picks an option of the tab's publish dialog; the dialog goes and the option's screen opens. */
@@ -424,6 +511,19 @@
     }
 
     @Test
+    fun publishedPostIsOpenedByAnotherUser() {
+        val img = open(DynamicTantaPublishImgActivity::class.java)
+        img.addImages(listOf(File.createTempFile("pic", ".jpg").apply { writeBytes(ByteArray(32) { it.toByte() }) }.path))
+        img.mBinding.etContent.setText("from me")
+        img.mBinding.tvPublish.performClick()
+        waitFor { rows("dynamics").any { it["user_id"] == me.userId } }
+        val id = rows("dynamics").single { it["user_id"] == me.userId }["id"] as Int
+        signIn(server.state.addUser())
+        val d = detail(id, me)
+        waitFor { d.header.tvContent.text.startsWith("from me") }
+    }
+
+    @Test
     fun addImageTileOpensThePicker() {
         val img = open(DynamicTantaPublishImgActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker drops taps within 600 ms of the clock's start
